The confirmation section can show a title, an amount, one single-line subtitle and a description, so there is nowhere to put the facts a user should check before agreeing, such as the destination card, the fee or a reference. Screens have to squeeze them into the subtitle or run them into the description. Let callers optionally supply a list of labelled values, shown one per row between the subtitle and the description, with long text still readable. Screens that supply none must look the same as today. The preview, currently empty, should show a filled-in example.

The widget exists to let a user check something before confirming it, yet its inputs are narrow. The signature takes a title, a nullable Long amount, a nullable subtitle and a description, and the documentation describes the subtitle as an optional single-line text below the amount. Nothing accepts structured information. A payment confirmation usually involves a destination, a fee or a reference, and today each of those has to become part of a sentence.

The cause is simply that free text is the only channel after the amount. The subtitle is documented as one line, so it holds one fact comfortably and two badly. The description can carry more, but it is rendered as a single Text in bodySmall with the onSurfaceVariant colour, so a card number placed there has the same weight as the explanatory wording around it. The user has to search a paragraph for the very thing they are supposed to verify.

I want an optional list of label and value pairs. Each pair becomes a row with the label at the start and the value at the end, and the rows sit between the subtitle and the description. That order reads naturally: the amount and its subtitle first, then the facts, then the explanation. It also keeps the documented position of the description at the bottom of the widget true.

I considered a composable slot instead, where the caller draws whatever it likes in that gap. It is more flexible, but every screen would then choose its own styles and spacing, which defeats the purpose of a shared widget. Allowing several lines in the subtitle would be smaller, but it still gives no alignment between labels and values. A list of string pairs fits the existing style, where the caller passes plain text and the widget decides how it looks. Pair from the standard library is enough for two strings, so I see no need for a public type.

The new parameter goes last, after description, with an empty list as its default. Putting it next to subtitle would read slightly better, but a caller passing description by position would then break. At the end, both named and positional calls keep compiling with the same meaning. The compiled signature does change, so a module that consumes this one as a prebuilt artifact has to be rebuilt; that is the normal cost of adding a defaulted parameter to a Kotlin function.

Take a confirmation with a card ending 1234 and a fee of 500. With the present parameters the caller might pass a subtitle of "Card 1234, fee 500", and the widget shows that as one string under the amount. With the list, the caller passes "Card" to "1234" and "Fee" to "500", and two rows appear in that order, each label in the muted onSurfaceVariant colour and each value in onSurface. If the caller passes nothing, the list is empty, the whole block is skipped, and the description follows the subtitle exactly as it does now.

The empty case deserves an explicit check rather than relying on a loop that does nothing. The rows live in a column of their own with top padding, and that padding would still take up height if the column were emitted with no children. Guarding the column with isNotEmpty means existing screens gain no stray gap above the description, which has its own top padding already.

Long text is the other case that matters. If only the value were weighted, a long label would be measured first and could leave the value almost no width. Giving both texts a weight of one splits the row evenly, so either side wraps within its half and neither is cut off, since I set no line limit. The value uses TextAlign.End rather than a fixed right alignment, so the row mirrors correctly in a right-to-left layout, which seems likely to matter for a widget that labels its amounts in rial.

A screen reader would otherwise probably visit the label and the value as separate items, which is awkward for a list of facts to verify. Merging the semantics of each row lets "Fee" and "500" be announced together. Blank strings and repeated labels need no special treatment: each pair yields one row in the order given, and what the text says remains the caller's responsibility.

The preview function currently opens the theme and puts nothing inside it, so it shows no widget at all. I fill it with a title, amount, subtitle, description and three rows, one of them long enough to be likely to wrap. A Compose UI test should pin down that omitting the list leaves only the existing texts, that two pairs produce both labels and both values in order above the description, and that a long value stays fully displayed. The summary and parameter documentation should mention the rows as well.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,7 +22,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.qualevel.shared_ui.R
@@ -33,7 +36,8 @@
 /**
  * A composable widget that displays a confirmation section.
  *
- * This widget shows an optional icon, title, amount, optional subtitle and description.
+ * This widget shows an optional icon, title, amount, optional subtitle, optional detail rows and
+ * description.
  *
  * @param modifier Compose modifier for styling or layout
  * @param painter The painter for the icon to display at the top of the widget
@@ -43,6 +47,8 @@
  * @param amount The amount to be confirmed, shown with the currency label
  * @param subtitle An optional single-line text shown below the amount
  * @param description The description shown at the bottom of the widget
+ * @param details Label and value pairs shown one per row, in the given order, between the subtitle
+ * and the description. Nothing is shown for an empty list
  */
 @Composable
 fun ConfirmationWidget(
@@ -54,6 +60,7 @@
     amount: Long?,
     subtitle: String? = null,
     description: String,
+    details: List<Pair<String, String>> = emptyList(),
 ) {
 
     // Clip comes before the border and background so both follow the 24.dp rounded shape. Padding
@@ -135,6 +142,19 @@
             )
         }
 
+        // The check keeps the column's top padding from leaving a gap when there are no details.
+        if (details.isNotEmpty()) {
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(top = dimensionResource(R.dimen.small_padding)),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding)),
+            ) {
+                details.forEach { (label, value) ->
+                    ConfirmationDetailRow(label = label, value = value)
+                }
+            }
+        }
+
         Text(
             text = description,
             modifier = Modifier.padding(top = dimensionResource(R.dimen.small_padding)),
@@ -144,11 +164,48 @@
     }
 }
 
+/**
+ * One label and value line of the confirmation section, read as a single item by screen readers.
+ */
+@Composable
+private fun ConfirmationDetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding)),
+    ) {
+        // Equal weights let a long label or value wrap without squeezing out the other.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
 @PreviewLightDakWithBackground
 @Composable
 private fun ConfirmationWidgetPreview() {
 
     ApplicationTheme {
+        ConfirmationWidget(
+            title = "Confirm transfer",
+            amount = 2_500_000L,
+            subtitle = "Card to card",
+            description = "Check the details before you continue.",
+            details = listOf(
+                "Card" to "1234",
+                "Fee" to "500",
+                "Note" to "Monthly rent for the second floor apartment, including parking",
+            ),
+        )
     }
 
 }
